When the SIM applet's reply is too long for one response, the card hands it over in parts, each ending in 61xx to say more is waiting. Today at most one follow-up is sent, so the rest stays on the card and callers receive a shortened reply that looks complete. Replies delivered in parts should arrive whole, with only the final status, including after a 6Cxx resend. If such a reply breaks off part-way, ends in an error, or never finishes, the caller should get null, not a fragment. Other replies should come back as they do now.

The weak spot is transmitWithResponse. It sends the command, and if the answer is exactly two bytes starting with 97 it sends one GET RESPONSE; if it is exactly two bytes starting with 108 it resends the header with the corrected length. Whatever that second exchange yields is returned as it stands, and the Javadoc says so: at most one follow-up is sent.

That is enough only while the whole reply fits in one response. ISO 7816 lets a card end a data-bearing response with 61xx as well, meaning that this part is valid and more is waiting. The present test on data.length == 2 never matches such a response, so it passes for a finished one. The same happens when the very first answer already carries data followed by 61xx, and when a 6Cxx resend is answered by 61xx, because the two cases sit in an if and else-if and only one can run.

The damage shows one level up. transmitSecure promises the reassembled reply without its status bytes, so the one clue that the reply was unfinished is dropped before a caller sees it. TmcClient calls it with ins 1, which means the shortened bytes also go to the decrypt step, where a missing tail is probably either a failure with no clear cause or a wrong result.

Take a command answered by 61 00, then 256 data bytes plus 61 20, with 32 bytes still on the card. Under the present lines the first answer triggers one GET RESPONSE and the 258 bytes ending in 61 20 are returned, so the last 32 are never fetched. With the new loop the bare 61 00 adds nothing, the second answer adds 256 bytes, and a GET RESPONSE with length 0x20 brings 32 bytes plus 90 00. The caller gets 290 bytes: 288 of data and one final status.

I keep the 6Cxx branch as it is and make it run first, since a wrong length concerns the command itself. Everything to do with 61xx moves behind it into one helper that looks at the last two bytes of the answer instead of insisting on a two-byte answer. That covers the direct case, the data-first case and the resend case with the same code. Teaching transmitSecure to fetch the remainder would be the wrong level: transmitWithResponse is public and already owns these status words, so its direct callers would still get fragments.

The harder question is what to return when the sequence breaks. Handing back the collected part with the error status would be faithful at this level, but the status is stripped above and the fragment would again pass for a reply. Returning only the error status has a similar flaw, because stripping two bytes from a two-byte reply leaves an empty array that says nothing about a failure. I therefore return null once some data has been collected and the end is a missing answer, one too short to hold a status, a leftover 61xx, or a first status byte from 0x64 to 0x6F. If the last 32 bytes in the example are answered by 6F 00, the result is null, where today it is 258 bytes that look fine.

Statuses outside that range must survive. A first byte of 0x62 or 0x63 is a warning in ISO 7816, not an error, and the applet may give such values a meaning of its own, so they are joined to the data like 90 00. When nothing has been collected, the last answer goes back untouched, which keeps today's result for a bare 61xx followed by a bare error or by a single complete response.

The loop also needs to end with a misbehaving card. A bare 61xx that answers a GET RESPONSE brings no progress, so it stops there, just as the present code does after its single follow-up. A card that keeps sending data with 61xx needs a ceiling too, because these exchanges probably block the calling thread. I set it at 64 follow-ups, which at 256 data bytes each allows 16384 bytes; a reply still unfinished at that point gives null.

One detail is easy to disturb. A null answer to the initial command currently throws at the data.length test, and transmitSecure documents null for any exception. Turning that into a quiet null return could change how a transfer of several records proceeds after a failed one, so the first length test stays ahead of the helper. A null from a follow-up is returned as null, as it is now. The Javadoc on both methods has to change with the behaviour.

A test needs a fake telephony service with scripted answers. It should pin the 290-byte example, a first answer with data and 61xx, a 6Cxx resend followed by 61xx, and the 6F 00 ending that yields null. It should also check that a plain 90 00 reply triggers no extra exchange, that a repeated bare 61xx causes exactly one GET RESPONSE, and that an endless sequence stops after 64.

@@ -18,6 +18,7 @@
 import android.telephony.IccOpenLogicalChannelResponse;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,12 @@
      * each copy are overwritten with the cls and ins arguments.
      */
     private static byte[] apduHeader = new byte[]{0, -32, 0, 0};
+
+    /**
+     * Most GET RESPONSE commands sent for one reply. At 256 data bytes each this allows 16384
+     * bytes, and it stops a card that never ends its reply.
+     */
+    private static final int MAX_FOLLOW_UPS = 64;
 
     private TelephonyManager telephony;
 
@@ -276,7 +283,8 @@
 
     /**
      * Returns the reassembled reply without its status bytes, decrypted when ins != 0. Returns
-     * null for a message under 5 bytes, a bare 0x90 0x05 reply, a failed decrypt or any exception.
+     * null for a message under 5 bytes, a bare 0x90 0x05 reply, a final reply that breaks off
+     * part-way, a failed decrypt or any exception.
      */
     public byte[] transmitSecure(byte cls, byte ins, byte[] message) {
 
@@ -450,28 +458,57 @@
     }
 
     /**
-     * Follows the ISO 7816 two-byte replies. 61xx sends GET RESPONSE 00 C0 00 00 xx, and 6Cxx
-     * resends the first four command bytes with Le xx. Any other reply is returned unchanged, and
-     * at most one follow-up is sent.
+     * Follows the ISO 7816 status bytes. A bare 6Cxx resends the first four command bytes with Le
+     * xx, once. A reply ending in 61xx is then completed by collectResponse, which gives null when
+     * the reply breaks off part-way. Any other reply is returned unchanged.
      */
     public byte[] transmitWithResponse(byte[] command) {
         byte[] data = this.transmit(command);
-        if (data.length == 2 && data[0] == 97) {
-            byte[] cmd = new byte[5];
-            cmd[0] = 0;
-            cmd[1] = -64;
-            cmd[2] = 0;
-            cmd[3] = 0;
-            cmd[4] = data[1];
-            data = this.transmit(cmd);
-        } else if (data.length == 2 && data[0] == 108) {
+        if (data.length == 2 && data[0] == 108) {
             byte[] cmd = new byte[5];
             System.arraycopy(command, 0, cmd, 0, 4);
             cmd[4] = data[1];
             data = this.transmit(cmd);
         }
 
-        return data;
+        return this.collectResponse(data);
+    }
+
+    /**
+     * Sends GET RESPONSE 00 C0 00 00 xx for as long as the reply ends in 61xx, and joins the data
+     * of all parts in front of the last status bytes. When no data came before the last reply,
+     * that reply is returned unchanged.
+     */
+    private byte[] collectResponse(byte[] data) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+
+        // A bare 61xx is followed only as the first reply. As the answer to a GET RESPONSE it
+        // brings no data, so asking again would make no progress.
+        while (data != null && data.length >= 2 && data[data.length - 2] == 97
+                && (data.length > 2 || followUps == 0) && followUps < MAX_FOLLOW_UPS) {
+            collected.write(data, 0, data.length - 2);
+            data = this.transmit(new byte[]{0, -64, 0, 0, data[data.length - 1]});
+            followUps++;
+        }
+
+        if (data == null || collected.size() == 0) {
+            return data;
+        }
+
+        if (data.length < 2) {
+            return null;
+        }
+
+        // 0x61 here means announced data never came, and 0x64 to 0x6F are errors. The parts
+        // collected so far are then incomplete and must not pass for a whole reply.
+        int sw1 = data[data.length - 2] & 255;
+        if (sw1 == 97 || (sw1 >= 100 && sw1 <= 111)) {
+            return null;
+        }
+
+        collected.write(data, 0, data.length);
+        return collected.toByteArray();
     }
 
     /**
